The link screen only reads the redirect (msgRefType, msgRefId, msgRefStr) from the intent's data URI. A push notification that opens this screen with those same keys as plain string extras and no data URI is ignored: the main screen opens, but the user never reaches the promised page. Extras should be honoured when no data URI is present, and the data URI should keep priority when both exist.

Today handleExternalJump starts from getIntent().getDataString(). It does anything at all only when that string is non-empty. It then parses it with Uri.parse and pulls msgRefType, msgRefId and msgRefStr from the query. The method is documented as handling push routing, and the screen is used for both links and pushes. Still, an intent that carries the three keys as extras instead of a URI reaches none of the dispatch logic. onCreate just calls gotoMain if needed and finishes, so the redirect is silently lost.

I want one source of the three strings feeding one shared path, not a second copy of the dispatch block. So the method now picks its source first. If the data string is non-empty, it reads the query parameters as before. Otherwise it reads intent.getStringExtra for the same three keys. The rest stays the same: the msgRefType check, the NumberUtils.toInt conversion and the -1 guard, the BaseAPI.getWapUrl rewrite of a non-empty msgRefStr, and the split between handleMsgRediect and parking in MainAppConstants. It all moves one level out, under a single try. Merging the extras into the URI, or letting extras override query parameters, would blur which source a value came from. A strict "URI wins, extras only as fallback" rule keeps every existing link behaving exactly as it does now.

Edge cases. If both a data URI and extras are present, only the URI is read, even when its query lacks msgRefType. That matches current behaviour for links. Extras that are not Strings (for example an int msgRefType) come back as null from getStringExtra. That is treated like a missing type, so nothing is dispatched, the same outcome as today. The catch block still only prints, and onCreate still opens the main screen when needed and finishes. The class comment at the top says the redirect is read from the data URI, so it needs to mention the extras fallback. The comment about which parameters are required still holds for both sources.

Examples. With a data URI ending in ?msgRefType=3&msgRefId=42 and the main screen alive, both old and new code call handleMsgRediect(3, "42", null). With no data URI but string extras msgRefType="5" and msgRefId="7", and the main screen not running, the old code does nothing beyond gotoMain. The new code sets hasDelayMsg to true, delayMsgRefType to 5, delayMsgRefIdStr to "7" and delayMsgRefStr to null before gotoMain runs. An intent with neither a URI nor extras gives no redirect, before and after.

The link-and-push test should pin down four things. First, an extras-only intent parks the fields when the main screen is absent. Second, a URI together with conflicting extras uses the URI values. Third, an extras intent whose msgRefType probably fails NumberUtils.toInt (such as "abc") leaves hasDelayMsg untouched. Fourth, a non-empty msgRefStr extra is stored after the getWapUrl rewrite, just as a query value would be.

@@ -1,6 +1,7 @@
 /*
  * Acts as a pass-through screen for incoming link intents. It reads a redirect from the intent's
- * data URI and runs it at once if the main screen is already alive. Otherwise it parks the
+ * data URI, or from string extras with the same keys when there is no data URI (as a push intent
+ * may send), and runs it at once if the main screen is already alive. Otherwise it parks the
  * redirect in MainAppConstants and starts the main screen. Nothing is shown, since finish runs at
  * the end of onCreate.
  */
@@ -51,41 +52,51 @@
      * @param isStartedMainActivity
      */
     private void handleExternalJump(boolean isStartedMainActivity) {
-        String dataString = getIntent().getDataString();
+        Intent intent = getIntent();
+        String dataString = intent.getDataString();
         if (LogUtils.DEBUG)
             LogUtils.d("dataString:" + dataString);
-        if (StringUtils.isNotEmpty(dataString)) {
-            try {
+        try {
+            String msgRefType;
+            String msgRefId;
+            String msgRefStr;
+            if (StringUtils.isNotEmpty(dataString)) {
                 Uri uri = Uri.parse(dataString);
-                String msgRefType = uri.getQueryParameter("msgRefType");
-                String msgRefId = uri.getQueryParameter("msgRefId");
-                String msgRefStr = uri.getQueryParameter("msgRefStr");
-                // Only msgRefType is required; msgRefId and msgRefStr may be null. For a URI
-                // ending in ?msgRefType=3&msgRefId=42, the type becomes 3, the id stays the string
-                // 42 and msgRefStr stays null.
-                if (StringUtils.isNotEmpty(msgRefType)) {
-                    int msgRefTypeNumber = NumberUtils.toInt(msgRefType);
-                    if (msgRefTypeNumber != -1) {
-                        if (StringUtils.isNotEmpty(msgRefStr)) {
-                            // A non-empty msgRefStr is rewritten through BaseAPI.getWapUrl before
-                            // it is dispatched or stored.
-                            msgRefStr = BaseAPI.getWapUrl(msgRefStr);
-                        }
-                        if (isStartedMainActivity) {
-                            ZZUIBusDispatcher.handleMsgRediect(msgRefTypeNumber, msgRefId, msgRefStr);
-                        } else {
-                            MainAppConstants.hasDelayMsg = true;
-                            MainAppConstants.delayMsgRefType = msgRefTypeNumber;
-                            MainAppConstants.delayMsgRefStr = msgRefStr;
-                            MainAppConstants.delayMsgRefIdStr = msgRefId;
-                        }
+                msgRefType = uri.getQueryParameter("msgRefType");
+                msgRefId = uri.getQueryParameter("msgRefId");
+                msgRefStr = uri.getQueryParameter("msgRefStr");
+            } else {
+                // Without a data URI, a push intent may carry the same three keys as string
+                // extras. The data URI always wins when both are present.
+                msgRefType = intent.getStringExtra("msgRefType");
+                msgRefId = intent.getStringExtra("msgRefId");
+                msgRefStr = intent.getStringExtra("msgRefStr");
+            }
+            // Only msgRefType is required; msgRefId and msgRefStr may be null. For a URI
+            // ending in ?msgRefType=3&msgRefId=42, the type becomes 3, the id stays the string
+            // 42 and msgRefStr stays null.
+            if (StringUtils.isNotEmpty(msgRefType)) {
+                int msgRefTypeNumber = NumberUtils.toInt(msgRefType);
+                if (msgRefTypeNumber != -1) {
+                    if (StringUtils.isNotEmpty(msgRefStr)) {
+                        // A non-empty msgRefStr is rewritten through BaseAPI.getWapUrl before
+                        // it is dispatched or stored.
+                        msgRefStr = BaseAPI.getWapUrl(msgRefStr);
+                    }
+                    if (isStartedMainActivity) {
+                        ZZUIBusDispatcher.handleMsgRediect(msgRefTypeNumber, msgRefId, msgRefStr);
+                    } else {
+                        MainAppConstants.hasDelayMsg = true;
+                        MainAppConstants.delayMsgRefType = msgRefTypeNumber;
+                        MainAppConstants.delayMsgRefStr = msgRefStr;
+                        MainAppConstants.delayMsgRefIdStr = msgRefId;
                     }
                 }
-            } catch (Exception e) {
-                // Any parse or dispatch error is only printed; onCreate still opens the main
-                // screen when needed and then finishes.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Any parse or dispatch error is only printed; onCreate still opens the main
+            // screen when needed and then finishes.
+            e.printStackTrace();
         }
     }
 }
